Action links are currently only understood when their decoded payload is a JSON array of action entries. Pages that trigger a single action have to wrap it in a one-element array. If they send the bare object instead, the link silently does nothing: the parse fails, the failure is only printed, and the caller gets an empty list.

A payload holding a single JSON object should be accepted and handled as a list with that one entry. Array payloads must behave exactly as today. Any other JSON value should still produce the empty list.

Today `decode` strips the `nap://neg/` prefix, Base64-decodes the rest and turns the bytes into a UTF-8 string `sData`. If that worked, it builds the bytes into a string a second time and hands the result straight to the `JSONArray` constructor. That constructor only accepts a top-level array. An object at the top level throws a `JSONException`, which is caught and printed. `data` keeps its initial value, the empty `ArrayList`. The web client probably loops over what `decode` returns and calls `run` per entry, so an empty list means nothing happens and the page gets no feedback.

The need is simple. A link that fires one action is the common case, and `{"action":"close"}` is the natural thing to write. Requiring `[{"action":"close"}]` is an easy detail to miss, and the resulting failure is invisible outside the log.

I considered two simpler approaches. One is to try the `JSONArray` constructor first and retry with `JSONObject` when it throws. The other is to peek at the first non-blank character of `sData`. Both are worse than asking the tokenizer what the top-level value is. `new JSONTokener(sData).nextValue()` returns a `JSONArray`, a `JSONObject`, or some other value, and it skips leading whitespace the same way the constructor does. A try-twice approach parses the text twice and decides by exception. Character peeking duplicates logic the tokenizer already has. As far as I know, the Android `JSONArray(String)` constructor itself reads the value with a `JSONTokener` and only checks its type, so array payloads should parse to the same structure they do today.

I will put this in a small private helper next to `decode` that returns a `JSONArray`. A top-level array comes back unchanged. A top-level object gets wrapped into a fresh `JSONArray` as its only element. Anything else throws a `JSONException` with a short message naming the value. Because the wrapped object ends up inside an array, `HJSONfunctions.arrayToList` sees exactly the shape it already handles for ordinary payloads. That helper probably does not need to change, since arrays of objects are the normal input. The wrap gets a `Log.v` line in the same style as the existing decode logging, so the log shows that a bare object was accepted. This needs imports for `JSONObject` and `JSONTokener` alongside the existing `org.json` imports.

While touching the parse I will pass the already-built `sData` to the helper instead of converting the bytes a second time. The second conversion is what made the `UnsupportedEncodingException` catch inside the parse block necessary. With it gone, only the `JSONException` catch remains. The earlier conversion that fills `sData` keeps its own try/catch, and a null `sData` still skips parsing, so the empty-list result for a failed conversion stays as it is.

Edge cases need care so that nothing but the object case changes. Empty decoded text makes `nextValue` throw for end of input, which is caught as before, giving the empty list. A bare string, number or boolean, or the literal `null` (which the tokenizer returns as `JSONObject.NULL`, not an instance of `JSONObject`), reaches the final throw. Those are caught and give the empty list, just as the array constructor's type mismatch did. A null `s` still throws at `replace`, which the existing doc comment describes, and nothing here moves that line.

Two examples show the difference. For a payload whose text is `{"action":"close"}`, the present code throws in the `JSONArray` constructor, prints the stack trace and returns an empty list, so no action runs. Under the new code the tokenizer yields a `JSONObject`, the helper wraps it, and `decode` returns a list with one map whose `action` is `close`. Passed to `processNap`, that makes one `run` call with action `close` and an empty `param` map, since the entry has no `param` key. For `[{"action":"a"},{"param":{"x":1}}]` both versions return the same two-entry list.

The comments have to follow. The `decode` doc comment should state that the decoded text may be an array or a single object, which counts as a one-entry list, and that any other JSON value counts as a failed parse. The `processNap` doc comment should note that a single-object payload arrives as a one-element list and so causes exactly one `run` call. That way nobody expects special handling there. `processNap` itself needs no code change. It already iterates whatever list it gets, and its action carry-over rule is irrelevant for a single entry.

Callers see only one difference: payloads that used to decode to an empty list because they were bare objects now decode to one entry. The signature, the empty-list fallback and the order of entries for array payloads stay the same. `Nap` and the web client need no change.

A test should pin down four things. An encoded array payload yields the same list as before, in order. An encoded single object yields a one-element list whose map matches the object, including a nested `param` map. An encoded string, number and `null` each yield an empty list. Empty decoded text yields an empty list. A further case is worth adding: an object payload with leading whitespace before the brace still decodes, since the tokenizer skips it.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class NapController {
 
@@ -35,7 +37,9 @@
 
     /**
      * A null s throws at replace. A failed UTF-8 conversion or JSON parse returns the empty list
-     * instead of throwing.
+     * instead of throwing. The decoded text may be a JSON array of action entries or a single
+     * JSON object, which is treated as a one-entry list. Any other JSON value (string, number,
+     * boolean, null) counts as a failed parse.
      */
     public ArrayList<HashMap<String, Object>> decode(String s) {
         ArrayList<HashMap<String,Object>> data = new ArrayList<>();
@@ -52,11 +56,10 @@
 
         if (sData != null) {
             try {
-                JSONArray array = new JSONArray(new String(tmp, "UTF-8"));
+                // a payload may hold either a list of actions or one bare action object
+                JSONArray array = toActionArray(sData);
 
                 data = HJSONfunctions.arrayToList(array);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,8 +69,31 @@
     }
 
     /**
+     * Parses decoded payload text into an array of action entries. A top-level JSON array is
+     * returned as parsed; a top-level JSON object is wrapped into a new array as its only
+     * element. Anything else, including empty text, throws JSONException.
+     */
+    private JSONArray toActionArray(String sData) throws JSONException {
+        Object value = new JSONTokener(sData).nextValue();
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            Log.v(TAG, "decode, single action object wrapped into a list");
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+
+        throw new JSONException("nap payload is neither an array nor an object: " + value);
+    }
+
+    /**
      * Makes one run(action, null, null) call per entry. Unlike the action, param is not carried
-     * over: an entry without "param" gets an empty map.
+     * over: an entry without "param" gets an empty map. A payload that decoded from a single
+     * object arrives here as a one-element list and so makes exactly one call.
      */
     public void processNap(ArrayList<HashMap<String, Object>> data) {
         Log.v(TAG, "processNap data: " + data);
